The legacy OpenSSL cleanup that runs at install has two near-identical deletion loops, each with its own hand-copied set of name patterns, and the copies have already drifted. The Windows patterns end in an unescaped ".dll", so the dot matches any character and a name such as "abssl12xdll" in the drivers folder is deleted along with real DLLs. The cleanup should work from one clear list of name patterns per folder and one deletion routine. On Windows, only names that really end in ".dll" should match. The choice of folder and the lib folder behaviour should stay as they are.

Today deleteOpenSSL lists both the drivers folder and the lib folder under the install directory. It reads the os.name property through the installer proxy and then runs one of two loops. If the lower-cased OS name contains "windows" and the drivers listing is not null, it walks the drivers listing. Otherwise, if the lib listing is not null, it walks the lib listing. Each loop tests every name against three regular expressions joined with ||. It deletes matches with Files.delete inside a per-file try, so one failure does not stop the rest, and a trace line follows each deletion.

The two loop bodies differ only in the listing they walk and the three patterns they apply. Everything else is duplicated line for line: the per-file try, the trace message and the printStackTrace. The patterns also sit in a different order in each condition. The tls pattern is second in the Windows condition and last in the lib condition. That is harmless for an OR, but it shows the two lists being kept by hand rather than side by side.

The drift has already produced a real defect. The Windows patterns are "^[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9].dll" and the same with a "lib" prefix. The dot before dll is not escaped, so it matches any single character. The comment above the condition promises "abssl12.dll" and "libabssl12.dll" as examples, and the intent is plainly a literal extension. Take "abssl12.dll": it matches today and must keep matching. Take "abssl12xdll" or "libabssl12_dll": both match today, because the dot matches x and the underscore, and both get deleted from the drivers folder although neither is a DLL. With the dot escaped, the first still matches and the other two are left alone.

The lib patterns are a different story. There the dot in ".*" after the two digits really does mean "anything". The comment says so: versioned names such as "libabssl12.so.1" must match. So I must not "fix" those. "libabssl12.so.1" matches the lib-prefixed lib pattern today and must still match. The escape belongs only in the two Windows patterns.

The shape I want is two static pattern tables, one for the drivers folder on Windows and one for the lib folder, each compiled once with java.util.regex.Pattern. One private routine takes a listing and a table and deletes every file whose name fully matches any entry. Full matching matters. String.matches requires the whole name to match, and Matcher.matches does too. Matcher.find would not, so the tables keep the exact semantics of the current conditions apart from the escaped dot. I keep the leading carets as they are written; under full matching they change nothing.

I considered folding each pair of "with lib prefix" and "without lib prefix" patterns into one expression with an optional "(lib)?" group. That would make each table shorter. But it rewrites the expressions rather than moving them, and it makes the tables harder to compare with the comments that describe them. Keeping three entries per table, one per current pattern, means a reader can check each entry against today's condition one by one.

I also considered passing folders rather than listings to the helper and doing the null checks inside it. I decided against it because the null check on the drivers listing is part of the branch condition. On Windows with a null drivers listing, control falls to the else branch, and the lib folder is scanned with the lib patterns. The existing comment documents that fallback. Moving the null check into the helper would silently turn that fallback into a no-op. So the if/else-if stays exactly as it is, with the same conditions in the same order, and each branch becomes a single call to the helper with its table. I extend the comment to say that the fallback scan uses the lib folder patterns, which was true before but only implicit.

The helper keeps the per-file try, the "Deleted file:" trace text and the printStackTrace on IOException, so the output is the same as today for every file that is still deleted. A separate small matchesAny helper loops over the table and returns on the first hit. That mirrors the short-circuit of the || chains. The outer try with catch(Exception) around the branch stays, so anything unexpected from the new code is still caught in the same place.

The descriptive comments move with the patterns. The Windows comment about two alphanumerics, "ssl", two digits and "dll" becomes the Javadoc of the Windows table, now naming the ".dll" extension. The lib comment about versioned names becomes the Javadoc of the lib table. The method Javadoc of deleteOpenSSL gains a sentence saying which table applies to which folder. Nothing else in the method changes. The folder listings, the traces of the folder paths and the substitutions through the proxy are all left as they are.

The edge cases are few. An empty listing loops zero times in the helper, as it does now. A "tls" name is deleted in both folders exactly as before, since ".*tls.*" is copied unchanged into both tables. That includes names like "mytls.txt", which the comments already accept. Case sensitivity is unchanged. The patterns compile once at class load instead of on every String.matches call, and all six literals are valid regexes.

The existing test calls install with a proxy that only supplies USER_INSTALL_DIR. Its expectations rest on the folder choice and on which names get deleted, and neither changes for ordinary names, so it should pass as before. It still has to be checked what that proxy returns for the os.name substitution, because that decides which branch the test exercises. New cases should pin down three things. With a Windows os.name, "abssl12.dll", "libabssl12.dll" and a tls name are deleted from drivers, while "abssl12xdll" is kept. With a non-Windows os.name, "libabssl12.so.1" is deleted from lib. With a Windows os.name and no drivers folder, the lib folder is cleaned with the lib patterns.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /**
  * Custom code action that only acts at install; uninstall leaves the files alone.
@@ -19,6 +20,28 @@
 	private static boolean OPTION_TRACE_ON = true;
 
 	protected static CustomCodeLogger log = new CustomCodeLogger(OPTION_TRACE_ON);
+
+	/**
+	 * Names of legacy ssl and tls files in the drivers folder on Windows: two alphanumerics,
+	 * "ssl", two digits and the ".dll" extension, with or without a "lib" prefix; for example
+	 * "abssl12.dll" and "libabssl12.dll" match. Any name containing "tls" matches as well.
+	 */
+	private static final Pattern[] WINDOWS_LEGACY_PATTERNS = {
+		Pattern.compile("^[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9]\\.dll"),
+		Pattern.compile(".*tls.*"),
+		Pattern.compile("^lib[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9]\\.dll")
+	};
+
+	/**
+	 * Names of legacy ssl and tls files in the lib folder. Anything may follow the two digits,
+	 * so versioned names such as "libabssl12.so.1" also match.
+	 */
+	private static final Pattern[] LIB_LEGACY_PATTERNS = {
+		Pattern.compile("^[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9].*"),
+		Pattern.compile("^lib[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9].*"),
+		Pattern.compile(".*tls.*")
+	};
+
 	@Override
 	public String getInstallStatusMessage() {
 		return null;
@@ -44,7 +67,8 @@
 
 	/**
 	 * deleteOpenSSL - Deletes the legacy ssl and tls files from the drivers folder on Windows
-	 * and from the lib folder otherwise.
+	 * and from the lib folder otherwise. File names are matched against WINDOWS_LEGACY_PATTERNS
+	 * in the drivers folder and against LIB_LEGACY_PATTERNS in the lib folder.
 	 */
     private String prodLocation;
 	private void deleteOpenSSL () {
@@ -68,37 +92,43 @@
 			// Windows is detected by "windows" appearing anywhere in os.name, in any case. On
 			// Windows only the drivers folder is scanned; elsewhere only the lib folder is. If the
 			// drivers listing is null on Windows, control falls to the else branch and the lib
-			// folder is scanned instead.
+			// folder is scanned instead, with the lib folder patterns.
 			if(OSName.toLowerCase().contains("windows") && listOfFiles != null) {
-				for (File f: listOfFiles) {
-					// Two alphanumerics, "ssl", two digits, then "dll", with or without a "lib"
-					// prefix; for example "abssl12.dll" and "libabssl12.dll" match. Any name
-					// containing "tls" is deleted as well.
-					if (f.getName().matches("^[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9].dll") || f.getName().matches(".*tls.*") || f.getName().matches("^lib[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9].dll")) {
-						try { // one file that cannot be deleted does not stop the others
-							Files.delete(f.toPath());
-							log.traceln("Deleted file:" + f.toString());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				deleteMatching(listOfFiles, WINDOWS_LEGACY_PATTERNS);
 			} else if(listOfFilesInLibFolder != null) {
-				for (File f: listOfFilesInLibFolder) {
-					// Here anything may follow the two digits, so versioned names such as
-					// "libabssl12.so.1" also match.
-					if (f.getName().matches("^[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9].*") || f.getName().matches("^lib[A-Za-z0-9][A-Za-z0-9]ssl[0-9][0-9].*") || f.getName().matches(".*tls.*")){
-						try { // one file that cannot be deleted does not stop the others
-							Files.delete(f.toPath());
-							log.traceln("Deleted file:" + f.toString());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				deleteMatching(listOfFilesInLibFolder, LIB_LEGACY_PATTERNS);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * deleteMatching - Deletes every file in the listing whose whole name matches one of the
+	 * given patterns.
+	 */
+	private static void deleteMatching(File[] files, Pattern[] patterns) {
+		for (File f: files) {
+			if (matchesAny(f.getName(), patterns)) {
+				try { // one file that cannot be deleted does not stop the others
+					Files.delete(f.toPath());
+					log.traceln("Deleted file:" + f.toString());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * matchesAny - True if the whole name matches at least one of the patterns.
+	 */
+	private static boolean matchesAny(String name, Pattern[] patterns) {
+		for (Pattern p: patterns) {
+			if (p.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
